The overlay can only sit flush in the bottom-right corner. The window position is fixed at zero offsets inside the layout setup, and nothing lets a caller keep the panel a few pixels clear of the edges. That matters on devices where rounded corners, gesture bars or another app's buttons cover that exact spot. Callers need to be able to set a distance from the right and bottom edges, before or after the window is shown. A moved window should take effect at once. Existing callers that never ask for an offset must keep today's placement.

Today the placement is decided in one spot. `initLayoutParams` builds a fresh `WindowManager.LayoutParams`, sets gravity to `Gravity.RIGHT|Gravity.BOTTOM`, and then writes `layoutParams.x=0` and `layoutParams.y=0`. With that gravity, x and y are distances measured leftwards from the right edge and upwards from the bottom edge. Hard-coded zeros therefore mean the window can only ever be flush in the corner. No other member touches x or y, so a subclass that wants a gap has to reach into `layoutParams` itself after every `initLayoutParams` call. If the view is already attached, it also has to know to tell the window manager.

That last part is the real trap. `show()` on an attached view only calls `refresh()`, which is `invalidate()`. That redraws the content, but it does not hand new layout parameters to the window manager. So even a subclass that patched `layoutParams.x` and then called `show()` again would see nothing move while attached. The base class is the right place to own this, because it already owns `layoutParams`, `windowManager` and the `attached` flag.

What I want is a stored offset that outlives any single `LayoutParams` object. `CardCountErView` and `TileOverlay` call `initLayoutParams` with the size of their current bitmap. They probably do so again whenever the bitmap changes, and every such call creates a new params object. If the offset lived only in `layoutParams`, each re-initialisation would snap the window back into the corner. So I keep two protected ints, `cornerOffsetX` and `cornerOffsetY`, both starting at 0, and have `initLayoutParams` copy them into x and y instead of the literal zeros. With the defaults untouched, the new params are identical to today's. That is what keeps `CardCountErView`, `TileOverlay` and `CardCountView` behaving exactly as before.

The public entry point is `setCornerOffset(int x, int y)`. It stores the values and then calls a small protected helper, `applyCornerOffset()`. The helper returns early if `layoutParams` is still null. In that case there is nothing to write into yet, and the stored values are picked up by the next `initLayoutParams`. Otherwise it writes x and y into the existing params. If `attached` is true, it calls `windowManager.updateViewLayout(this, layoutParams)` so the live window moves immediately.

Keeping the `attached` check inside the helper matters. Calling `updateViewLayout` for a view the window manager does not hold fails. The class comment already promises that the `attached` flag keeps the window manager calls consistent, and this follows the same rule. A detached view just keeps the offset in its params for the next `show()`.

I considered simply adding x and y parameters to `initLayoutParams`. That would force every existing caller to change or require an overload. It would also still lose the offset whenever a subclass re-initialises with its own two-argument call. It would not solve moving an attached window either. A separate setter with stored state covers all three cases and leaves the existing signature alone, so the calls in the subclasses compile and behave as they do now.

I also considered leaving the attached case to `show()`, by making it call `updateViewLayout` instead of only `refresh()`. That would change what every existing `show()` call does on an attached view. I only want a window-manager update when the position actually changes, so the update stays in the offset path and `show()` stays as it is.

Negative values need a decision. With right and bottom gravity, a negative x pushes the window past the right edge, so part of it leaves the screen. That is never a sensible distance from the corner. I clamp each value with `Math.max(0, …)`, so a negative request behaves like 0. I do not clamp at the top end. The only size information available is `screenWidth` and `screenHeight`, and those are swapped in the constructor so that width is always the longer side. That makes them an orientation-blind bound, and capping with them could wrongly block a legitimate offset in landscape.

Alongside the setter I add `moveCornerOffsetBy(int dx, int dy)`. It simply calls `setCornerOffset` with the sums, so the clamping and the live update come for free. This is handy for nudging the panel step by step without the caller having to read back the current values. For callers that do need them, there are `getCornerOffsetX()` and `getCornerOffsetY()`. I avoid names such as `getX` or `setX`, which `View` already uses for its own translation-based position and which mean something different here.

Two worked examples. Take a `TileOverlay` that calls `setCornerOffset(40, 120)` before its first `initLayoutParams`. Today the window would land with x=0, y=0, touching both edges. With the change, `applyCornerOffset` finds `layoutParams` null and only stores 40 and 120. The subclass's `initLayoutParams(width, height)` then writes x=40, y=120, and `show()` adds the window 40 pixels left of the right edge and 120 pixels above the bottom. Second example: while that window is attached, a caller runs `moveCornerOffsetBy(-50, 0)`. That asks for 40-50 = -10, which clamps to 0. The result is x=0, y=120, and `updateViewLayout` slides the live window back against the right edge while keeping the vertical gap.

A few edge cases remain. Calling `setCornerOffset` after `hide()` only updates the params, because `attached` is false there. The next `show()` then adds the window at the new spot, since `show()` passes the same `layoutParams` object to `addView`. Calling it on a view that was never initialised throws nothing; this matches the lazy spirit of the rest of the class, where only `show()` insists on `layoutParams` being set. `detachIfAttached` and `hide` keep their current behaviour, and the offset survives a hide/show cycle because it is stored both in the fields and in the params.

Some comments become false and need fixing. The header comment says the view is "pinned to the bottom-right corner". I change it to say the view is anchored there and may be held a fixed distance away, and that an offset changed while attached is pushed to the window manager at once. The comment above the x and y assignments in `initLayoutParams` says zero offsets place the window flush. I reword it to explain the direction of x and y under this gravity, and to say that the default offsets of 0 give the flush placement. The new fields and methods get javadoc in the same style as `attached`.

For tests I would pin down four things. First, a fresh view run through `initLayoutParams` has x and y of 0, exactly as before. Second, `setCornerOffset` before initialisation is carried into the params created afterwards. Third, negative inputs read back as 0 from both getters. Fourth, on an attached view, a change of offset reaches the window manager as an `updateViewLayout` call, while on a detached view it produces no window manager call at all. A fake `WindowManager` recording add, remove and update calls, with the view created from a service context, would cover all four.

Nothing else needs to change. The constructor, `scaleBitmap`, the window type selection, the flags and `refresh` are untouched. The subclasses keep calling `initLayoutParams` and `show` exactly as they do now. They can opt in to an offset later, with a single call, wherever their own layout needs it.

@@ -1,9 +1,11 @@
 /*
- * Shows this view as a system overlay window pinned to the bottom-right corner, created from a
- * Service. The constructor records the window manager and the display size, swapped so screenWidth
+ * Shows this view as a system overlay window anchored to the bottom-right corner, created from a
+ * Service, optionally held a fixed number of pixels away from that corner through setCornerOffset.
+ * The constructor records the window manager and the display size, swapped so screenWidth
  * holds the longer side. Callers must run initLayoutParams before show; show adds the window once
  * and later only redraws, while hide and detachIfAttached remove it. The attached flag keeps
- * addView and removeView paired.
+ * addView and removeView paired, and a corner offset changed while attached is pushed to the
+ * window manager straight away.
  */
 package com.ixtazo.mn.yhp.overlay.window.edge;
 
@@ -33,6 +35,15 @@
 
     public int screenWidth;
     public int screenHeight;
+
+    /**
+     * Distance in pixels between the window's right edge and the right of the screen, and between
+     * its bottom edge and the bottom of the screen. Both start at 0, which keeps the window flush
+     * in the corner; they live here so initLayoutParams carries them into every new set of layout
+     * params.
+     */
+    protected int cornerOffsetX=0;
+    protected int cornerOffsetY=0;
 
 
     public BottomFloatView(Context context) {
@@ -88,6 +99,22 @@
             hide();
         }
     }
+
+    /**
+     * Copies the stored corner offset into layoutParams if they exist, and updates the live window
+     * when attached. Before initLayoutParams there is nothing to copy into, so the values wait
+     * until the next call to it.
+     */
+    protected void applyCornerOffset(){
+        if(layoutParams==null){
+            return;
+        }
+        layoutParams.x=cornerOffsetX;
+        layoutParams.y=cornerOffsetY;
+        if(attached){
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
     public void initLayoutParams(int width, int height){
         layoutParams = new WindowManager.LayoutParams();
         // The window type depends on API level: application overlay from 26, phone on 25, toast at
@@ -105,16 +132,36 @@
         layoutParams.format= PixelFormat.RGBA_8888;
         layoutParams.gravity= Gravity.RIGHT|Gravity.BOTTOM;
 
-        // With right and bottom gravity, zero offsets place the window flush in the bottom-right
+        // With right and bottom gravity, x counts leftwards from the right edge and y upwards from
+        // the bottom edge, so the default offsets of 0 place the window flush in the bottom-right
         // corner.
-        layoutParams.x=0;
-        layoutParams.y=0;
+        layoutParams.x=cornerOffsetX;
+        layoutParams.y=cornerOffsetY;
         layoutParams.width = width;
         layoutParams.height = height;
 
     }
     public boolean isAttached() {
         return attached;
+    }
+
+    /**
+     * Moves the window away from the bottom-right corner: x pixels left of the right edge and y
+     * pixels above the bottom edge. Negative values are treated as 0 so the window is never pushed
+     * past the corner it is anchored to. The offset is remembered for later calls to
+     * initLayoutParams and, when the view is attached, applied to the window at once.
+     */
+    public void setCornerOffset(int x, int y){
+        cornerOffsetX=Math.max(0, x);
+        cornerOffsetY=Math.max(0, y);
+        applyCornerOffset();
+    }
+
+    /**
+     * Adds dx and dy to the current corner offset, with the same clamping as setCornerOffset.
+     */
+    public void moveCornerOffsetBy(int dx, int dy){
+        setCornerOffset(cornerOffsetX+dx, cornerOffsetY+dy);
     }
 
     public void show(){
@@ -140,6 +187,14 @@
         invalidate();
     }
 
+    public int getCornerOffsetX() {
+        return cornerOffsetX;
+    }
+
+    public int getCornerOffsetY() {
+        return cornerOffsetY;
+    }
+
     protected String getClassName() {
         return getClass().toString();
     }
